An item's modifiers are meant to be frozen with the snapshot, but only the top-level map is copied. A value that is itself a map, list or set is still the caller's own object. If the collector later changes or reuses it, an older snapshot changes as well. Anything that compares snapshots over time, such as change detection, can then miss or misreport a modifier change. Snapshots should hold their own unmodifiable copies of nested modifier collections, so they keep the file's promise of immutability. Nulls accepted inside nested collections today must still be accepted.

The header promises that the compact constructors copy each list and map, so a snapshot cannot change after it is built. For the typed lists that holds, because their elements are records or strings. `VisibleItem.modifiers` is a `Map<String, Object>`, though, and its constructor only does `Map.copyOf(modifiers)`. That copy is shallow. The map itself is new, but a value that is a `HashMap` or `ArrayList` is the caller's own instance, shared between the caller and the snapshot.

That sharing breaks the promise in two ways. First, whoever built the item can keep changing the nested collection, and every snapshot holding it sees the change. Second, a consumer that reads `modifiers().get(...)` gets a mutable collection and can change the snapshot from outside. Record equality compares the nested collection as it is now, not as it was when the snapshot was observed. A differ that compares an old snapshot with a new one can therefore see two equal values where the item really changed. The state differ in the test sources probably works this way.

Here is a concrete case. The collector builds modifiers as {"enchantments" -> a HashMap holding "sharpness" -> 5} and takes snapshot A. It then reuses that inner map, adds "smite" -> 1, and takes snapshot B. Today the `enchantments` value in A and in B is the same object, both now show two enchantments, and A's item equals B's item. After the fix, A keeps its own unmodifiable map with only "sharpness" -> 5, B holds a separate map with both entries, and the two items differ as they should.

I freeze modifier values recursively. A private static helper on the outer record takes one value. For a `Map` it builds a `LinkedHashMap` of frozen values and wraps it with `Collections.unmodifiableMap`. For a `List` it copies the frozen elements into an `ArrayList` and wraps that. For a `Set` it does the same with a `LinkedHashSet`. Any other value comes back unchanged. Strings, boxed numbers and booleans are immutable already, and I have no general way to copy an arbitrary object.

For nested levels I deliberately avoid `Map.copyOf`, `List.copyOf` and `Set.copyOf`. Those reject null keys, values and elements. Today a nested map with a null value or a nested list with a null element passes construction, because only the top level goes through `Map.copyOf`. Switching the nested levels to the `copyOf` family would turn valid input into a `NullPointerException`. An unmodifiable wrapper over a private copy keeps those nulls and still closes both paths to change.

The top level keeps its current contract. I copy the entries into a `HashMap`, freezing each value on the way, and pass that map to `Map.copyOf`. A null key or a null top-level value still makes construction fail, as the VisibleItem javadoc says. Null modifiers still become `Map.of()`. I use `forEach` with a lambda that writes into a local map, so the compact-constructor parameter is never captured or reassigned inside the lambda.

Equality stays based on contents. `List.equals`, `Set.equals` and `Map.equals` are defined across implementations, so a frozen `ArrayList` wrapper equals the `List.of` with the same elements that a test might compare against. One change is visible to callers: a consumer that used to mutate a nested modifier collection through the snapshot now gets `UnsupportedOperationException`. That is the intended outcome. Arrays stored as modifier values remain shared, and record equality compares them by identity. Turning them into lists would change the type consumers receive, so I leave them out and the comments say only maps, lists and sets are copied. A collection that contains itself would recurse without end, but record `hashCode` on such a value already overflows, so nothing legitimate relies on it.

The rest of the work is comments and imports. The file header should say explicitly that the copying reaches into nested modifier collections. The VisibleItem javadoc should say that nested nulls remain allowed while top-level nulls still fail. The imports need `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should build an item whose modifiers hold a mutable nested map and a mutable list, mutate both after construction, and assert that the item is unchanged and still equal to a freshly built twin. It should assert that `put` on the returned nested map throws `UnsupportedOperationException`. It should check that a nested map with a null value and a nested list with a null element are still accepted, and that a null top-level value still throws `NullPointerException`.

@@ -1,14 +1,21 @@
 /*
  * Immutable records that together describe one observation of the client's connection, account,
  * player, inventory, open screen, scoreboard, flip queue, current flip and diagnostics. The
- * compact constructors copy each list and map, so a snapshot cannot change after it is built, and
- * record equality compares contents all the way down. Boxed components such as pingMs or yaw can
- * hold null; primitive ones always carry a value.
+ * compact constructors copy each list and map, including maps, lists and sets nested inside item
+ * modifiers, so a snapshot cannot change after it is built, and record equality compares contents
+ * all the way down. Boxed components such as pingMs or yaw can hold null; primitive ones always
+ * carry a value.
  */
 package dev.elbelia.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public record TelemetrySnapshot(long observedAt, Connection connection, Account account, Player player,
                                 Inventory inventory, Screen screen, List<String> scoreboard, QueueState queue,
@@ -35,11 +42,18 @@
         /**
          * Null lore becomes an empty list and null modifiers an empty map; Map.copyOf throws
          * NullPointerException for a null key or value, so a modifier mapped to null fails
-         * construction.
+         * construction. Maps, lists and sets among the modifier values are copied recursively
+         * into unmodifiable collections; nulls nested inside them are kept.
          */
         public VisibleItem {
             lore = lore == null ? List.of() : List.copyOf(lore);
-            modifiers = modifiers == null ? Map.of() : Map.copyOf(modifiers);
+            if (modifiers == null) {
+                modifiers = Map.of();
+            } else {
+                Map<String, Object> frozen = new HashMap<>();
+                modifiers.forEach((key, value) -> frozen.put(key, freezeModifier(value)));
+                modifiers = Map.copyOf(frozen);
+            }
         }
     }
 
@@ -74,4 +88,32 @@
 
     public record Diagnostics(String hostedState, Long hostedPingMs, long lastFlipAt, long reconnects,
                               long sequenceGaps, long malformedMessages, String lastError, String quickBuyState) {}
+
+    /**
+     * Returns an unmodifiable copy of a modifier value. Nested maps, lists and sets are copied
+     * recursively so that no caller-held collection stays reachable from a snapshot; null
+     * entries inside them are kept. Any other value is returned as it is.
+     */
+    private static Object freezeModifier(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, nested) -> copy.put(key, freezeModifier(nested)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(freezeModifier(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(freezeModifier(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
